The export settings reader can describe the video codec, the audio and the frame size of a chosen export, but it says nothing about the frame rate. For an animation exporter that is one of the settings people most need to confirm before a long render. We want a readable frame rate, as display text, for each supported format: 3GP, DV, MP4, M4V, AVI and MOV. It should say so plainly when the rate is left automatic or cannot be determined. The existing video, audio and size results must stay exactly as they are.

The class comment sums up the present state: settings are read into a table keyed by atom type and turned into display text and frame sizes, through getVideoString, getAudioString and getSize. None of those three is meant to answer how many frames per second the export will have. The DV description, for example, joins a DV flavour and a video standard, so a PAL export reads "DV - PAL". Someone who knows the standards can infer 25 frames from that, but MP4, MOV, M4V and AVI reuse the 3GP video reader, which gives no comparable hint.

The need is therefore a fourth question asked of the same table. I add getFrameRateString, a public static method taking the exporter and the format name as the others do, building a fresh instance and returning null for a format name it does not know. That keeps to the contract the class comment already states, and I extend the comment so it names the new method as well.

The tempting alternative is to append the rate to the existing video text. It would show up at once, but it would alter a string that AnimationExportDialog already fetches through getVideoString, and I don't know what the dialog does with it afterwards. The dialog fetches the video text, audio text and size as three separate values, so a separate value for the rate suits it better. The cost is that nothing displays the rate until the dialog asks for it, which is a small follow-up there.

For every format except DV the rate should come from the "tprl" entry, the temporal settings of QuickTime's standard compression. As I know that structure, it starts with a four-byte temporal quality, followed by a four-byte fixed-point frame rate and then the key frame interval. The rate is thus bytes 4 to 7, with sixteen bits of whole number and sixteen bits of fraction. Nothing in this class confirms that layout, so it still has to be checked against settings from a real exporter. It is also possible that some exporters, MP4 perhaps, store no such entry, and those would then get "Unknown" rather than an invented number.

The existing getInt helper already does the awkward part, since it reads two bytes as an unsigned big-endian value. One call gives the whole frames and a second gives the fraction, which I divide by 65536. Using it twice avoids a separate four-byte reader and keeps signed Java bytes from corrupting the fraction. That matters for 29.97, whose first fraction byte is 248 and would be negative if taken as a plain byte.

Take an MP4 export whose "tprl" entry has 0, 25, 0, 0 in bytes 4 to 7. Today there is no call that returns its frame rate; with the new method the answer is "25.0 fps". With 0, 29, 248, 82 in the same position, the whole part is 29 and the fraction is 63570 over 65536, roughly 29.970001. I round to two decimals, so the text becomes "29.97 fps". Without the rounding, the tail of the fixed-point value would leak into the display.

Two cases need words instead of numbers. A rate of zero is, as far as I know, how QuickTime records that no rate was picked and the export should decide, so "0.0 fps" would be misleading and I return "Automatic". A missing entry, or one shorter than eight bytes, returns "Unknown", because indexing into a short array would throw and take the whole description down with it. I keep the two apart, since one is a deliberate setting and the other is a lack of information.

DV needs its own reader, because its rate follows from the video standard and not from a stored number. I read the single-byte "dvcv" entry and give "25.0 fps" for 0 and "29.97 fps" for 1, spelled just as the general reader would spell them. A missing entry or any other content gives "Unknown". Guessing a standard there would put a confident number next to a setting that was never read.

MP4, MOV, M4V and AVI each get a small method delegating to the 3GP reader, mirroring how their video descriptions are arranged. Testing all five names in one condition would be shorter, but the per-format methods leave an obvious spot to diverge if one exporter turns out to store its rate elsewhere. The existing readers are not touched, so the video, audio and size results stay as they are.

A test should pin down the general reader with 25, 29.97, zero, a seven-byte entry and no entry at all, expecting "25.0 fps", "29.97 fps", "Automatic", "Unknown" and "Unknown". For DV it should cover 0, 1, an empty entry and a missing one. An unrecognised format name should still give null. Since the table is filled from a QuickTime container, such a test probably needs a hand-built container or direct entries in the table, plus one manual check against a real exporter to settle the "tprl" layout.

@@ -1,7 +1,7 @@
 /*
  * Reads a QuickTime MovieExporter's export settings into a table keyed by four-character atom
  * type, and turns them into display text and frame sizes for 3GP, DV, MP4, M4V, AVI and MOV.
- * getVideoString, getAudioString and getSize each build a fresh instance from the exporter's
+ * getVideoString, getAudioString, getSize and getFrameRateString each build a fresh instance from the exporter's
  * settings container and choose a reader by format name, returning null for any other name. Most
  * readers look up raw bytes in the table; the AVI audio reader instead loads the kept container
  * into a SoundCompressionDialog. Several formats share the 3GP or AVI reader.
@@ -158,6 +158,27 @@
 			return settings.get_AVI_Size();
 		} else if (format.equals("MOV")) {
 			return settings.get_MOV_Size();
+		}
+
+		return null;
+	}
+
+	public static String getFrameRateString(MovieExporter me, String format) throws StdQTException {
+		AtomContainer ac = me.getExportSettingsFromAtomContainer();
+		QuicktimeSettings settings = new QuicktimeSettings(ac);
+
+		if (format.equals("3GP")) {
+			return settings.get_3GP_FrameRateString();
+		} else if (format.equals("DV")) {
+			return settings.get_DV_FrameRateString();
+		} else if (format.equals("MP4")) {
+			return settings.get_MP4_FrameRateString();
+		} else if (format.equals("M4V")) {
+			return settings.get_M4V_FrameRateString();
+		} else if (format.equals("AVI")) {
+			return settings.get_AVI_FrameRateString();
+		} else if (format.equals("MOV")) {
+			return settings.get_MOV_FrameRateString();
 		}
 
 		return null;
@@ -207,6 +228,20 @@
 		}
 	}
 
+	private String get_3GP_FrameRateString() {
+		byte[] tprl = getValue("tprl");
+
+		// Bytes 4 to 7 hold the rate as a 16.16 fixed-point number, so 0,25,0,0 gives "25.0 fps".
+		// A rate of zero means that none was chosen.
+		if (tprl == null || tprl.length < 8) return "Unknown";
+
+		float rate = getInt(tprl[4], tprl[5]) + getInt(tprl[6], tprl[7]) / 65536.0f;
+		if (rate == 0.0f) return "Automatic";
+
+		// Two decimals hide the fixed-point error in rates such as 29.97.
+		return Math.round(rate * 100) / 100.0f + " fps";
+	}
+
 	private String get_DV_VideoString() {
 		String VideoFormat;
 		String DVFormat;
@@ -235,6 +270,15 @@
 		return DVFormat + " - " + VideoFormat;
 	}
 
+	private String get_DV_FrameRateString() {
+		// The video standard fixes the rate: 0 is PAL and 1 is NTSC.
+		byte[] data = getValue("dvcv");
+		if (data == null || data.length != 1) return "Unknown";
+		if (data[0] == 0) return "25.0 fps";
+		if (data[0] == 1) return "29.97 fps";
+		return "Unknown";
+	}
+
 	private String get_MP4_VideoString() throws QTException {
 		return get_3GP_VideoString();
 	}
@@ -249,6 +293,22 @@
 
 	private String get_AVI_VideoString() throws QTException {
 		return get_3GP_VideoString();
+	}
+
+	private String get_MP4_FrameRateString() {
+		return get_3GP_FrameRateString();
+	}
+
+	private String get_MOV_FrameRateString() {
+		return get_3GP_FrameRateString();
+	}
+
+	private String get_M4V_FrameRateString() {
+		return get_3GP_FrameRateString();
+	}
+
+	private String get_AVI_FrameRateString() {
+		return get_3GP_FrameRateString();
 	}
 
 	private String get_3GP_AudioString() throws QTException {
